In stand-alone mode, when the server refuses an order because the player has to log in again, we open the phone login but fail the payment at once. The player logs in, sees the success toast, and then has to start the purchase over. Please let the payment carry on with the fresh login once it succeeds, and give the caller its result only then. If that login fails, the caller should get the server's original refusal. One payment should open this repeat login at most once; a second refusal simply fails the payment.

When an order reply carries a body for which `isCode1012Or1013()` holds and the SDK runs stand-alone, the present code calls `startStandAlonePhoneLogin` with a callback whose `onSuccess` only shows a toast and whose `onFailed` is empty. Nothing returns after that call, so control falls through to the shared failure tail, where the reply is logged and handed to the caller. The login and the payment have nothing to do with each other from then on: by the time the player finishes logging in, the payment has already been reported as failed.

The need is to tie the two together. The real-name branch just below already has the right shape: it takes over the reply, returns, and either sends the same request again from `retryAfterVerify` or fails the caller with the server's reply from `reportVerifyFailure`. I want the login branch to behave the same way, so that a payment waiting on the player is treated alike in both cases. The alternative of leaving the resend to the caller is weaker, because the caller would have to interpret server codes and guess when the login is done.

On success I keep the toast, read the token again and put it in the map under `mobile_access_token` before resending. That step is essential, because the map still holds whatever the refused request carried, and sending it untouched would most likely earn the same refusal. `put` replaces any earlier value, and the other order fields stay as they are. Reusing the same order fields should be safe, since a refusal for a missing login probably means no order was created, and the real-name path already resends this same map.

An unconditional resend could loop: if the server kept refusing the fresh token, the player would be sent to the login screen again and again. So the sending code moves into `sendOrder`, which takes a `mayRelogin` flag, and `doCreateOrder` keeps its signature and starts it with true. The resend after a login passes false. I prefer a parameter to a field because it belongs to one payment, and a field would be shared by every payment started on the same object. `PayDelegate` creates an `OrderCreatorImpl` and passes a new `CnOrderCallback` to `startPay`, but I would rather not depend on that usage.

The flag also has to survive real-name verification. A resend after a login may come back asking for verification, and if `retryAfterVerify` went through `doCreateOrder` it would reset the allowance and permit another login. It therefore calls `sendOrder` with the flag it was given. A payment that meets verification first still has its one login available afterwards.

Take a reply with code 1012, followed by a successful login. Under the present lines the caller gets `onFailed` with code 1012 while the login is only starting, and the login ends in a toast. Under the new lines the caller hears nothing yet; the toast appears, the order goes out with the new token, and if that reply succeeds the caller gets only the success. If the second reply is 1012 again, `mayRelogin` is false, the login branch is skipped, and the reply reaches the shared tail and fails the caller with 1012, with no further login.

If the login itself fails, its `onFailed` now logs the server's reply and passes it to the caller, so the caller still sees code 1012 and the server's message, only later than today. I pass the server's reply rather than the login's own code, because that is what the caller receives now and what verification failure does too. One thing remains to be checked: whether closing the login screen always triggers `onFailed`. If it does not, the payment would stay pending without an answer.

Tests should use a fake login manager and a fake order API. They should pin that a 1012 followed by a successful login sends two requests, the second with the new token, and calls the callback once; that a failed login yields exactly one `onFailed` with the first reply; that two refusals in a row open one login only; and that a verification between the two refusals does not allow a second login. Outside stand-alone mode, a 1012 should still fail straight away without any login.

@@ -105,9 +105,19 @@
     }
 
     private void doCreateOrder(Context context, PayParams2 payParam, ICallback<ApiResponse2> callback, IOrderApi orderApi, Map<String, String> params, ITTAccountService ttAccountService) {
+        // First request of a payment, so a login-required reply may still open a phone login.
+        sendOrder(context, payParam, callback, orderApi, params, ttAccountService, true);
+    }
+
+    /**
+     * Sends the order. mayRelogin tells whether a login-required reply may open a phone login and
+     * send the order again; it is false once this payment has used that login, so a server that
+     * keeps refusing the token cannot cause a login loop.
+     */
+    private void sendOrder(Context context, PayParams2 payParam, ICallback<ApiResponse2> callback, IOrderApi orderApi, Map<String, String> params, ITTAccountService ttAccountService, boolean mayRelogin) {
         // The request is queued asynchronously. Exactly one of onResponse or onFailure runs for
         // it, and each path below ends by calling the callback once, except the real-name path,
-        // which waits for verification.
+        // which waits for verification, and the repeat login path, which waits for the login.
         orderApi.createOrder(true, params).enqueue(new Callback<ApiResponse2>() {
             @Override
             public void onResponse(Call<ApiResponse2> call, SsResponse<ApiResponse2> response) {
@@ -115,20 +125,29 @@
                 // null body it reports and fails the callback with code -1.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                     if (response.body() != null) {
-                        // A login-required code in stand-alone mode starts a phone login whose
-                        // result only shows a toast. The order is still failed below, so the
-                        // caller has to start payment again.
-                        if (response.body().isCode1012Or1013() && SdkCoreData.getInstance().isStandAlone()) {
+                        // A login-required code in stand-alone mode starts a phone login, at most
+                        // once per payment. The method returns at once, and the callback is
+                        // invoked later from the login result or from the order sent after it.
+                        if (mayRelogin && response.body().isCode1012Or1013() && SdkCoreData.getInstance().isStandAlone()) {
                             StandAloneVisitorLoginManager.getInstance().startStandAlonePhoneLogin(context, null, new IAccountCallback<UserInfoResult>() {
                                 @Override
                                 public void onSuccess(@Nullable UserInfoResult data) {
                                     ToastUtils.showToast(context, "登录成功");
+                                    // The refused token is replaced by the one this login
+                                    // obtained before the order is sent again.
+                                    params.put("mobile_access_token", StandAloneVisitorLoginManager.getInstance().getStandAlonePhoneLoginToken());
+                                    sendOrder(context, payParam, callback, orderApi, params, ttAccountService, false);
                                 }
 
                                 @Override
                                 public void onFailed(@Nullable UserInfoResult data) {
+                                    // Without a new login the server's refusal stands, so it is
+                                    // reported and handed to the caller unchanged.
+                                    PayLogReporter.reportCreateProductResult(payParam.getProductId(), payParam.getProductName(), payParam.getAmount(), 0, response.body().code, response.body().msg);
+                                    callback.onFailed(response.body());
                                 }
                             });
+                            return;
                         } else if (response.body().isCode2026()) {
                             ttAccountService.healthWarning(context, response.body().msg);
                         } else if (response.body().isCode2022()) {
@@ -152,7 +171,8 @@
                                 }
 
                                 public void retryAfterVerify(@Nullable TTUserInfoResult info) {
-                                    doCreateOrder(context, payParam, callback, orderApi, params, ttAccountService);
+                                    // Verification does not give back a login already used.
+                                    sendOrder(context, payParam, callback, orderApi, params, ttAccountService, mayRelogin);
                                 }
 
                                 public void reportVerifyFailure(@Nullable TTUserInfoResult info) {
@@ -171,7 +191,8 @@
                         } else if (response.body().isCode2025() || response.body().isCode2023() || response.body().isCode2027()) {
                             Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
                         }
-                        // Every failure with a body, except the real-name path, reaches this
+                        // Every failure with a body, except the real-name path and the repeat
+                        // login path, which both return above, reaches this
                         // point: it is logged with the server's code and message, passed to the
                         // caller, and then may show a toast.
                         PayLogReporter.reportCreateProductResult(payParam.getProductId(), payParam.getProductName(), payParam.getAmount(), 0, response.body().code, response.body().msg);
